When a project-list reply is missing or malformed, the list screen handles it badly. A missing reply may crash the app, because the failure is logged with a message that can be null. A malformed reply is logged without the text the server actually sent. Failures should be reported safely, with enough detail to tell an empty reply from a bad one. The current list should stay on screen.

When a COMPLETED message arrives, the handler reads the "result" string from the message bundle and passes it straight to new JSONArray. If the array is non-empty, it hands the parsed projects to the adapter. Everything sits inside one try that catches Exception and calls Log.d with the fixed text "解析请求结果出现异常" as the tag and e.getMessage() as the message. That single catch mixes three different failures: the reply is absent, the reply is not JSON, or the parsed data cannot be turned into projects or shown. The log never contains the reply itself, so a bad response cannot be diagnosed from the log.

The sharper problem is the message argument. An exception with no message, typically a NullPointerException, makes e.getMessage() null. Android's logging rejects a null message by throwing, and that happens inside the catch block on the UI thread. The error handler itself can then crash the app. A null "result" is the obvious trigger. If the bundle has no such key, getString returns null, and the JSONArray constructor probably fails on it with a NullPointerException rather than a JSONException.

I want three distinct paths. First, a null or blank result is logged as a warning, and the handler returns early. Second, a JSONException from building the array is logged as an error with the raw reply text and the exception attached. Third, anything thrown while parsing projects or refreshing the adapter is still caught as Exception, as today, because nothing in the code here shows what parseProject may throw. All logging goes through Log.w or Log.e, with a message built from fixed text and any throwable passed separately. The message can then never be null, and the stack trace is kept. I use a class-name tag constant instead of a sentence as the tag. I also import JSONException so the malformed-JSON case can be caught on its own.

I keep the fragment's visible behaviour. An empty array still leaves the current items alone. No failure path touches the adapter, so the previous list stays on screen, exactly as the existing comment promises. I update that comment to describe the separate cases. I considered showing the user a message, but the handler says nothing about what ShoumaThread sends on failure, so I keep to the log. I also leave messages with other what values alone.

Take two inputs. With a null result, the current code probably throws a NullPointerException with no message inside new JSONArray. The Log.d call then throws again and takes the app down. The new code logs a warning about the empty reply and returns. With a result of "<html>error</html>", the current code logs the JSONException's message under the sentence tag and drops the body. The new code logs an error that includes "<html>error</html>" and the stack trace, and again returns without touching the adapter. A test should cover a missing "result" key, a non-JSON body, an empty array and a valid array. Only the last should call refresh on the adapter, and none should throw.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShoumaFragment extends Fragment {
 
@@ -46,6 +47,7 @@
      */
     private Page page = new Page(1,20);
     public static final int COMPLETED = 0;
+    private static final String TAG = "ShoumaFragment";
 
     // 定义一个Handler
     private Handler handler = new Handler(){
@@ -54,18 +56,27 @@
             if(msg.what == COMPLETED) {
                 Bundle data = msg.getData();
                 String result = data.getString("result");
+                // Every failure below is only logged, so the previous list stays on screen.
+                if(result == null || result.trim().isEmpty()) {
+                    Log.w(TAG, "请求没有返回结果，保留当前列表");
+                    return;
+                }
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    // Only a non-empty array reaches the adapter; an empty reply keeps the current
-                    // items.
-                    if(array.length()>0) {
+                    array = new JSONArray(result);
+                } catch (JSONException e) {
+                    Log.e(TAG, "请求结果不是JSON数组: " + result, e);
+                    return;
+                }
+                // Only a non-empty array reaches the adapter; an empty reply keeps the current
+                // items.
+                if(array.length()>0) {
+                    try {
                         List<Project> list = CommonUtils.parseProject(array);
                         projectAdapter.refresh(list);
+                    } catch (Exception e) {
+                        Log.e(TAG, "解析请求结果出现异常", e);
                     }
-                } catch (Exception e) {
-                    // Parse and refresh failures are only logged, so the previous list stays on
-                    // screen and nothing else is done.
-                    Log.d("解析请求结果出现异常",e.getMessage());
                 }
             }
         };
